The sheet composables do not always reflect what callers pass. The two cover thumbnails accept a modifier and ignore it, so padding, width or a test tag set by the caller has no effect. The confirm button host keeps the texts and tap handler from its first display, so a later model still shows old wording and a tap can run an outdated action. Thumbnails should honour the modifier, and the confirm button should always show the current texts and run the current handler. Thumbnail sizing, font scale handling and the empty confirm state should stay unchanged.

Three composables here take arguments that they do not fully use. CoverThumbnail and CoverThumbnailAlt declare `modifier: Modifier = Modifier`, but neither body mentions it again. ViewHost does use its modifier, but it reads the model's texts and onClick only inside the AndroidView factory. In both cases the signature promises something that the body does not deliver, and the caller gets no compile error or exception to point at it.

The thumbnail cause is simple. Each body works out imageSize and spacerDimen, replaces LocalDensity, and calls InfoRow with three named arguments: imageSize, spacerDimen and data. The modifier is not among them. InfoRow is defined elsewhere and I do not know whether it has a modifier parameter in both of its forms, so I would rather not make this fix depend on that. The modifier has to be applied to a layout node that I create in this file.

The ViewHost cause is the lifetime of the factory. AndroidView calls the factory once, when the view is created, and keeps that view across recompositions. Everything set there is frozen: child 0 keeps the first model.content, child 1 keeps the first model.drawable, and the click listener keeps the first onClick lambda. The existing comment even states this as a property of the function. For a confirm button it is a poor property, because the button may then describe or perform something that is no longer current.

Take a concrete case. ViewHost first gets a ButtonContent with content "Accept" and drawable "Draw here", and an onClick that confirms item 1. It then recomposes with content "Confirm", the same drawable, and an onClick that confirms item 2. Under the present lines the frame still reads "Accept", and a tap confirms item 1. Under the new lines child 0 reads "Confirm", child 1 is left alone because its text is equal, and a tap confirms item 2.

AndroidView already offers the right place for this, the update lambda. It runs after the factory for a new view, and it runs again when recomposition supplies a changed lambda, which happens when the captured model or onClick changes. So I split the work: the factory only inflates, and update writes the two texts and installs the listener. The first display gets its content from that same update call, so the initial and later states share one path and cannot drift apart.

One alternative is to wrap AndroidView in a key on the model. That would give correct texts, but it would inflate a new view for every model change and discard the old one, along with any pressed state. It would also need onClick in the key. Another is rememberUpdatedState for onClick with a listener installed once. That works for taps, but the texts would still need update, and I prefer one binding function that covers all three values.

Running update often raises a small cost question. Setting a TextView's text can request a layout pass even when the string has not changed, and a caller that passes a new lambda on each recomposition makes update run each time. I therefore compare the current text with the new value and assign only when they differ. I use plain equality and not a character comparison, so styled text with equal characters but different spans is still assigned. Replacing the click listener is cheap enough to do without a check.

The inflation details stay as they are. The layout is still layout_signature_pad_options, it is still inflated with no parent, and the result is still cast to FrameLayout. The InflateParams suppression belongs with the inflate call, so it moves to the function that contains it. The child casts now happen while binding and not in the factory. Because the first binding follows directly after creation, a layout whose first two children are not TextViews still fails when the button is first shown.

For the thumbnails, the two bodies differ only in the type of data, so I do not want to write the same correction twice. A private frame composable takes the modifier, the compact flag and a content lambda that receives the chosen imageSize and spacerDimen. Each public function keeps its own InfoRow call inside that lambda, so the compiler still resolves InfoRow against the concrete data type. The rule itself is copied as it stands: 56f with size_2_sm when compact, 64f with size_2_md otherwise.

The frame applies the modifier through a Box, and two details matter. A Box by default drops the minimum constraints when it measures its children. With that default, fillMaxWidth from a caller would widen only the Box, and InfoRow would keep its own width inside it. A parent that imposes a minimum size today would also stop affecting InfoRow. Setting propagateMinConstraints to true passes the minimums on, so InfoRow is measured under the same constraints as before when the modifier is the default one.

The second detail is the order of the Box and the density override. I put the Box outside the CompositionLocalProvider, so that the caller's modifier is resolved with the density of the caller's surroundings, and only the InfoRow content sees the value from rememberMaxFontScale. The spacer dimension is also still read before the override, as it is now. As an example, CoverThumbnail with padding(16.dp) and a compact item currently draws with imageSize 56f and no padding. With the new lines it draws with the same 56f and spacer, surrounded by 16.dp of padding.

Callers that pass nothing get an empty modifier, so the only difference for them is one extra layout node around the row. A caller that already passes a modifier to a thumbnail will see it take effect for the first time. That is the point of the work, but those call sites deserve a look in case some padding was added without anyone noticing that it did nothing. InfoRow probably emits a single row, as its name suggests. If it emitted several siblings, the Box would stack them, so that should be checked.

The comments need care too, because several of them become false. The ViewHost comment says that the texts and listener are those from the first creation, and it must now say that they follow the arguments. The CoverThumbnail comment describes sizing and density handling that moves into the shared frame, and the CoverThumbnailAlt comment refers back to it. The header can now say that each composable applies its modifier and that the host rebinds its layout.

Compose UI tests should pin down both halves. For ViewHost, I would hold the model and handler in state, change them after the first composition, and assert the texts of both children and which handler a click runs. Going to ConfirmModel.Empty and back should remove the button and then show the new texts. For the thumbnails, a test tag passed through the modifier should be found, and a fixed width should reach the row, for both data types and both values of isCompact.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a sheet: thumbnail rows sized by a compact flag, button labels with
  * an optional caption, a title with an optional subtitle, and a host that inflates a classic View
- * layout for a confirm button. Each composable reads only its own arguments and picks a branch
- * from the model's type or flags, so they share no state. Plain helpers follow: an edge-inclusive
+ * layout for a confirm button and rebinds it when its arguments change. Each composable applies
+ * the modifier it is given, reads only its own arguments and picks a branch from the model's type
+ * or flags, so they share no state. Plain helpers follow: an edge-inclusive
  * point-in-rect test, a window-space bounds helper for layout coordinates, and mappings between
  * CustomButtonModel and CustomButtonUiModel.
  */
@@ -28,10 +29,12 @@
 import app.model.content.TextCaptionContent
 import app.model.content.TextContent
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,21 +52,22 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * Picks a 56f image and the small spacer when data.isCompact, otherwise 64f and the medium spacer.
- * InfoRow is then drawn under a LocalDensity replaced by the value from rememberMaxFontScale, so
- * its content is measured with that density rather than the ambient one.
+ * Draws the InfoRow of a DescriptionData inside ThumbnailFrame, which applies the modifier, picks
+ * the image and spacer sizes from data.isCompact and replaces the density for the row.
  */
 @Composable
 fun CoverThumbnail(
     modifier: Modifier = Modifier,
     data: DescriptionData,
 ) {
-    val imageSize = if (data.isCompact) 56f else 64f
-    val spacerDimen = dimensionResource(if (data.isCompact) R.dimen.size_2_sm else R.dimen.size_2_md)
-    CompositionLocalProvider(LocalDensity provides rememberMaxFontScale()) {
+    ThumbnailFrame(
+        modifier = modifier,
+        isCompact = data.isCompact,
+    ) { imageSize, spacerDimen ->
         InfoRow(
             imageSize = imageSize,
             spacerDimen = spacerDimen,
@@ -73,21 +77,50 @@
 }
 
 /**
- * Same sizing rule and density override as CoverThumbnail, applied to a CellIllustrationUiModel.
+ * Same frame as CoverThumbnail, and so the same modifier handling, sizing rule and density
+ * override, applied to a CellIllustrationUiModel.
  */
 @Composable
 fun CoverThumbnailAlt(
     modifier: Modifier = Modifier,
     data: CellIllustrationUiModel,
 ) {
-    val imageSize = if (data.isCompact) 56f else 64f
-    val spacerDimen = dimensionResource(if (data.isCompact) R.dimen.size_2_sm else R.dimen.size_2_md)
-    CompositionLocalProvider(LocalDensity provides rememberMaxFontScale()) {
+    ThumbnailFrame(
+        modifier = modifier,
+        isCompact = data.isCompact,
+    ) { imageSize, spacerDimen ->
         InfoRow(
             imageSize = imageSize,
             spacerDimen = spacerDimen,
             data = data,
         )
+    }
+}
+
+/**
+ * Shared frame of the cover thumbnails. It hands content a 56f image and the small spacer when
+ * isCompact, otherwise 64f and the medium spacer.
+ *
+ * The modifier sits on a Box outside the density override, so the caller's own dimensions are
+ * resolved with the ambient density. Only content is measured under the LocalDensity value from
+ * rememberMaxFontScale. Minimum constraints are passed on, so a width or height set through the
+ * modifier reaches the row and does not just enlarge the space around it.
+ */
+@Composable
+private fun ThumbnailFrame(
+    modifier: Modifier,
+    isCompact: Boolean,
+    content: @Composable (imageSize: Float, spacerDimen: Dp) -> Unit,
+) {
+    val imageSize = if (isCompact) 56f else 64f
+    val spacerDimen = dimensionResource(if (isCompact) R.dimen.size_2_sm else R.dimen.size_2_md)
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        CompositionLocalProvider(LocalDensity provides rememberMaxFontScale()) {
+            content(imageSize, spacerDimen)
+        }
     }
 }
 
@@ -128,13 +161,13 @@
 }
 
 /**
- * ConfirmModel.Empty draws nothing. A ButtonContent inflates layout_signature_pad_options with no
- * parent, which is why the InflateParams lint is suppressed. The layout's first two children must
- * be TextViews, or the casts throw: child 0 takes model.content, child 1 takes model.drawable, and
- * a tap anywhere on the frame calls onClick. Because everything is set in the factory, the texts
- * and listener are the ones present when the view was first created.
- */
-@SuppressLint("InflateParams")
+ * ConfirmModel.Empty draws nothing. A ButtonContent is shown through a classic View frame, and a
+ * tap anywhere on that frame calls onClick.
+ *
+ * The factory only inflates the frame. Texts and listener are set in update, which runs once after
+ * the factory and again whenever model or onClick changes, so the button always shows the current
+ * model and calls the current onClick while the same view stays in place.
+ */
 @Composable
 fun ViewHost(
     modifier: Modifier = Modifier,
@@ -146,19 +179,46 @@
         is ButtonContent -> {
             AndroidView(
                 modifier = modifier,
-                factory = {
-                    val frameLayout =
-                        LayoutInflater
-                            .from(it)
-                            .inflate(R.layout.layout_signature_pad_options, null as ViewGroup?)
-                            as FrameLayout
-                    (frameLayout.getChildAt(0) as TextView).apply { text = model.content }
-                    (frameLayout.getChildAt(1) as TextView).apply { text = model.drawable }
-                    frameLayout.setOnClickListener { onClick() }
-                    frameLayout
-                },
+                factory = { context -> inflateConfirmFrame(context) },
+                update = { frame -> bindConfirmFrame(frame, model, onClick) },
             )
         }
+    }
+}
+
+/**
+ * Inflates layout_signature_pad_options with no parent, which is why the InflateParams lint is
+ * suppressed. The frame comes back without texts or listener; bindConfirmFrame supplies both.
+ */
+@SuppressLint("InflateParams")
+private fun inflateConfirmFrame(context: Context): FrameLayout =
+    LayoutInflater
+        .from(context)
+        .inflate(R.layout.layout_signature_pad_options, null as ViewGroup?)
+        as FrameLayout
+
+/**
+ * Writes the current model and onClick into an inflated frame. The layout's first two children
+ * must be TextViews, or the casts throw: child 0 takes model.content and child 1 takes
+ * model.drawable. The listener replaces the one from the previous call.
+ */
+private fun bindConfirmFrame(
+    frame: FrameLayout,
+    model: ButtonContent,
+    onClick: () -> Unit,
+) {
+    (frame.getChildAt(0) as TextView).showText(model.content)
+    (frame.getChildAt(1) as TextView).showText(model.drawable)
+    frame.setOnClickListener { onClick() }
+}
+
+/**
+ * Assigns the text only when it differs, so that binding an unchanged model again does not request
+ * another layout pass.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    if (text != value) {
+        text = value
     }
 }
 
